The post-list screen always shows the heading "我的动态" ("my posts"), no matter whose user id it is opened with. It already accepts any user id, so it can list another person's posts, but the header would still say they are the viewer's own.

Callers need a way to pass their own heading when they open the screen, through both the plain launch and the launch-for-result. Existing calls that pass only a user id must keep showing "我的动态". A missing or empty heading should also fall back to that default.

The screen reads the user id from the "userId" extra in initView. If the id is empty, it only shows the network-error toast. Otherwise it calls `title.setText("我的动态")` and then adds or reuses the list fragment under the MYTREND tag. The title is a literal in the middle of that branch. The two static launchers, startActivity and startActivityForResult, each build their own Intent and put only the "userId" extra on it. So a caller can choose whose posts appear, but cannot choose what the header calls them.

That mismatch is the gap. The launchers take an arbitrary uid and the fragment is built from it, so the screen is already general. Only the header still assumes the viewer is the owner. The one launch from the "mine" tab passes the logged-in account's own id, so today the text happens to be right. Any other entry point, such as a profile page opening someone else's posts, would show a wrong heading.

I want to keep the change in the same shape the class already uses: intent extras plus static launch helpers. I add an optional title extra. initView uses it when it is present and non-empty, and otherwise falls back to the current literal. I considered passing the title through the fragment. I rejected that because the header TextView belongs to the activity and the fragment never touches it. I also considered a boolean such as "is own" with a second built-in string. I rejected that because it would bake one more Chinese literal into the activity and still not cover other wordings a caller may want.

To make the key usable from outside without repeating string literals, I expose the extra names as public constants next to MYTREND. The user-id constant keeps the exact value "userId", so the saved intent format and any code that reads the literal behave as before. initView switches to reading through that constant, which gives the same lookup.

On the launching side, the two existing helpers each duplicate the Intent construction. Adding a title to both would double that duplication. I move the construction into one private static buildIntent(activity, uid, title). It puts the user id, and puts the title only when it is not empty. The existing two-argument startActivity delegates to a new three-argument startActivity with a null title. The existing three-argument startActivityForResult delegates to a new four-argument variant that takes the title before the request code. The old signatures stay, so the call from the mine tab compiles and behaves exactly as now.

I checked overload resolution. startActivity(activity, uid, null) has only one three-argument candidate named startActivity. The inherited instance startActivity(Intent) and startActivity(Intent, Bundle) take one or two arguments, so there is no ambiguity. Likewise, startActivityForResult(activity, uid, null, sign) matches only the new four-argument static. The inherited instance forms take an Intent first and have at most three parameters. Inside the static buildIntent, the parameter named title cannot collide with the `title` TextView field, because static code cannot reach the field anyway. In the instance helper I name the local customTitle to avoid shadowing the field.

The title lookup goes into a small resolveTitle method. It reads the extra and returns the default when TextUtils.isEmpty says the extra is null or empty. This handles a caller that passes "" deliberately, and an intent built by hand without the key. It also means the fallback lives in one place if the default wording ever changes. Because the header is set from the intent on every onCreate, rotation and recreation keep the custom title. That is consistent with the fragment logic that reuses the restored fragment.

Here are two concrete cases. First, an intent with userId "42" and no title extra. Today the header reads "我的动态". With the change, resolveTitle sees null and returns "我的动态", so nothing changes. Second, the same id launched through startActivity(activity, "42", "TA的动态"). Today that overload does not exist, and the only option is the two-argument call, which shows "我的动态". With the change, buildIntent stores "TA的动态" under the title key and the header shows "TA的动态". Passing "" as the title stores nothing, so the header falls back to "我的动态".

The empty-uid branch stays as it is. It only toasts, and it does not set any title either before or after the change, so the comment on uid about a missing title remains true. The fragment tag, the request-code comment on startActivityForResult, and the back handling are untouched. The two new public launch overloads and the two public key constants are the only things callers can observe.

A Robolectric test in the same style as the existing MyTrend test should build the activity twice. The first time it uses only the user id and asserts the tv_title text is "我的动态". The second time it adds the title extra and asserts the custom text appears. A third case with an empty title string should pin the fallback. The existing assertion that the MyTrendListFragment is found under MYTREND should still pass unchanged in all three cases.

@@ -42,6 +42,15 @@
      * Tag used to find the fragment again when the activity is recreated.
      */
     public static final String MYTREND = MyTrendListFragment.class.getSimpleName();
+    /**
+     * Intent extra holding the id of the user whose posts are listed.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional intent extra replacing the default title, e.g. when the posts belong to
+     * another user. Missing or empty falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     private MyTrendListFragment myTrendFragment;
@@ -66,11 +75,11 @@
 
 
     private void initView() {
-        uid = getIntent().getStringExtra("userId");
+        uid = getIntent().getStringExtra(EXTRA_USER_ID);
         if (TextUtils.isEmpty(uid)) {
             ToastUtils.showToast(this, getResources().getString(R.string.net_error));
         } else {
-            title.setText("我的动态");
+            title.setText(resolveTitle());
             myTrendFragment = (MyTrendListFragment) getSupportFragmentManager()
                     .findFragmentByTag(MYTREND);
             // After recreation the fragment manager restores the fragment under this tag, so
@@ -88,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the title passed by the caller, or the default "我的动态" when none was given.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            return "我的动态";
+        }
+        return customTitle;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,19 +121,39 @@
     }
 
     public static void startActivity(Activity activity, String uid) {
-        Intent intent = new Intent(activity, MyTrendActivity.class);
-        intent.putExtra("userId", uid);
-        activity.startActivity(intent);
+        startActivity(activity, uid, null);
+    }
+
+    /**
+     * Like startActivity(Activity, String), but shows title in the header instead of the
+     * default one when title is not empty.
+     */
+    public static void startActivity(Activity activity, String uid, String title) {
+        activity.startActivity(buildIntent(activity, uid, title));
     }
 
     /**
      * sign becomes the request code.
      */
     public static void startActivityForResult(Activity activity, String uid, int sign) {
+        startActivityForResult(activity, uid, null, sign);
+    }
+
+    /**
+     * sign becomes the request code; a non-empty title replaces the default header.
+     */
+    public static void startActivityForResult(Activity activity, String uid, String title,
+                                              int sign) {
+        activity.startActivityForResult(buildIntent(activity, uid, title), sign);
+    }
+
+    private static Intent buildIntent(Activity activity, String uid, String title) {
         Intent intent = new Intent(activity, MyTrendActivity.class);
-        intent.putExtra("userId", uid);
-        activity.startActivityForResult(intent, sign);
-
+        intent.putExtra(EXTRA_USER_ID, uid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @OnClick({R.id.iv_back})
